The ad-picking test runs a single scenario, and in it the ad-free flag and the no-fill list work at the same time. With chartboost and unityads reporting no fill, a false from showAd or showVideoAd could come from missing fill just as easily as from the user being ad-free. The rule that an ad-free user sees no fullscreen ad is therefore never checked on its own. Add a case where the user is ad-free and every network has fill, and share the setup between the two cases so they cannot drift apart.

Today the only test method reads the stub server data and settings. It sets user_should_show_ad to the string "false" in the config_user_get reply and sets the ads.no_fill list to chartboost and unityads. It writes both to temporary files behind the server.data and standin.settings properties, then starts a Runner, initialises the offer wall and sets the UID. After that it asserts that showRewardedVideoAd returns true, that showAd and showVideoAd return false, and that after settle the reward list equals a single true.

The weakness is that two causes are mixed together. The two assertFalse calls are meant to pin down the ad-free rule, the first half of the class Javadoc. But the same run also makes the first networks report no fill. If those networks are the ones that serve fullscreen and video ads, which is probably so given that chartboost and unityads are named, then showAd and showVideoAd could return false only because nothing filled. A regression in which the SDK ignores user_should_show_ad might then still pass. The second half of the rule, that the rewarded video falls through to the next network, is covered. The first half is not covered on its own.

What I want is a second case with the same ad-free reply and an empty no_fill list. With no network failing, missing fill can no longer explain a false from showAd or showVideoAd. Only the flag can. The expected outcome is the same as in the current test: the rewarded video returns true, both fullscreen calls return false, and exactly one true reward arrives after settle. That is what the class Javadoc promises for an ad-free user whatever the fill.

I could copy the existing method and change only the no_fill line, but that doubles about twenty lines, and the two copies would drift the first time the stub paths or the init step change. The existing body already splits into two natural halves. One half is setup, parameterised only by which networks fail. The other half is the checks, which do not vary between the cases. So I am pulling out a static helper, startAdFreeRunner, which takes the failing networks as varargs and returns the started Runner. A second helper, assertAdFreeOutcome, runs the three show calls, settles and checks the reward list. Each test method then states only what differs, namely the no-fill list, along with a comment saying why that list matters.

With varargs, the present case reads as startAdFreeRunner("chartboost", "unityads"). The helper builds a JSONArray by putting each name in turn, so no_fill becomes ["chartboost","unityads"], exactly as the present inline code produces it. The new case is startAdFreeRunner() with no arguments. The loop adds nothing, and no_fill is written as an empty array. It is important that the key is still put rather than left alone. The stub example-settings file may already carry its own no_fill entry, and overwriting it with [] makes "every network fills" hold whatever the stub says.

The comments in the current body carry meaning, and I keep them with the code they explain. The note that the flag is the string "false" stays next to the put in the setup helper. The note that both properties are set before the Runner is created stays there too. The comment that the call returns true at once while the reward arrives later stays in the assertion helper, and so does the one expecting exactly one true reward. The "only these two networks fail" remark moves to the call site of the fall-through test, because that is where the list is chosen. The file header currently describes only the chartboost and unityads case, so I am rewriting it to describe both lists. It also explains why the no-fill case exists.

tearDown needs no change. It already stops the GameServer and clears both properties after every test method, so the second case starts from a clean state and cannot read the first case's files, in whatever order JUnit runs them. Each test writes its own temporary files through write, which marks them deleteOnExit. The rewards list stays local to the assertion helper, so nothing is shared between the cases. I am declaring both helpers with throws Exception, the same as the test method today. That way the Runner calls and the file reads can go on throwing whatever they throw now.

The existing test's assertions stay exactly as they are, in the same order and with the same expected values. No check is loosened. The method name stays the same, so anything that selects it by name still finds it. The new method is named for what it shows: the user sees no fullscreen ad even when every network has fill.

If the SDK one day showed a fullscreen ad to an ad-free user whenever fill is available, the old test alone could still pass because of the no-fill list. The new case would fail on assertFalse(showAd). If the fall-through logic broke, the old case would fail on the reward list or on showRewardedVideoAd while the new one passed. That separation is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Rewrites two input files before the runner starts. The server's config_user_get reply says the
- * user should not see ads, and the settings make chartboost and unityads report no fill. Once the
- * SDK starts, showRewardedVideoAd must return true while showAd and showVideoAd return false.
- * After settling, the reward callback must have received true exactly once.
+ * user should not see ads, and the settings list the networks that report no fill: chartboost and
+ * unityads in one case, none in the other. Once the SDK starts, showRewardedVideoAd must return true
+ * while showAd and showVideoAd return false. After settling, the reward callback must have received
+ * true exactly once. The case with no failing network shows that the fullscreen refusals come from
+ * the ad-free flag rather than from missing fill.
  */
 package com.ixvalia.androidplugin;
 
@@ -53,15 +55,21 @@
         return file.getPath();
     }
 
-    @Test
-    public void adFreeUserSeesNoFullscreenAdButGetsARewardedVideoFromTheNextNetwork() throws Exception {
+    /**
+     * Makes the server reply mark the user as ad-free, makes exactly the given networks report no
+     * fill, and returns a started Runner with the offer wall initialised for player-1.
+     */
+    private static Runner startAdFreeRunner(String... noFill) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8));
         // The flag is set as the string "false", in the same form as the reply's other values.
         data.getJSONObject("replies").getJSONObject("config_user_get").put("user_should_show_ad", "false");
         JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/example-settings.json")), StandardCharsets.UTF_8));
-        // Only these two networks fail, so the rewarded video must come from a network the
-        // settings list after them.
-        settings.getJSONObject("ads").put("no_fill", new JSONArray().put("chartboost").put("unityads"));
+        // The list is always written, even when empty, so the stub's own no_fill entry never leaks in.
+        JSONArray failing = new JSONArray();
+        for (String network : noFill) {
+            failing.put(network);
+        }
+        settings.getJSONObject("ads").put("no_fill", failing);
         // Both properties are set before the Runner is created and started.
         System.setProperty("server.data", write(data));
         System.setProperty("standin.settings", write(settings));
@@ -69,7 +77,11 @@
         runner.start();
         runner.step("call InitOfferWall example-app-key|example-app-secret|GameManager|OnAddCoin|");
         runner.step("call SetUID player-1");
+        return runner;
+    }
 
+    /** Checks what an ad-free user gets: a rewarded video and its single reward, but no fullscreen ad. */
+    private static void assertAdFreeOutcome(Runner runner) throws Exception {
         final List<Object> rewards = new ArrayList<>();
         // The call returns true at once, but the reward arrives later, which is why rewards is
         // checked only after settle.
@@ -81,4 +93,20 @@
         // Exactly one reward is expected, and its first argument is true.
         assertEquals(List.of(true), rewards);
     }
+
+    @Test
+    public void adFreeUserSeesNoFullscreenAdButGetsARewardedVideoFromTheNextNetwork() throws Exception {
+        // Only these two networks fail, so the rewarded video must come from a network the
+        // settings list after them.
+        Runner runner = startAdFreeRunner("chartboost", "unityads");
+        assertAdFreeOutcome(runner);
+    }
+
+    @Test
+    public void adFreeUserSeesNoFullscreenAdEvenWhenEveryNetworkHasFill() throws Exception {
+        // With no failing network, missing fill cannot explain a false from showAd or showVideoAd;
+        // only the ad-free flag can.
+        Runner runner = startAdFreeRunner();
+        assertAdFreeOutcome(runner);
+    }
 }
